The web view keeps its own list of visited URLs with a cursor and can step back through it, but there is no way to step forward again after going back, nor to ask whether a step back or forward is possible before trying. Callers who want a forward button, or want to enable and disable navigation controls, have nothing to use. Forward navigation through the same list is wanted.

The class keeps two histories: the WebView's built-in one and its own `historyList` with the cursor `currentPos`. For the custom list there is only one way to move backwards, `goBackInHistory`, which checks `currentPos > 0`, decrements and loads the entry there. `loadUrlAsNext` advances the cursor and inserts, and `loadUrlAtCurrent` inserts at the cursor. Neither drops the entries that lie after the cursor, so after a step back the list still holds the pages ahead of it. Nothing can reach them, though. The only way back to such a page is to load it again with `loadUrlAsNext`, and that inserts a duplicate.

For example, `loadUrlAtCurrent("a")` followed by `loadUrlAsNext("b")` gives the list [a, b] with the cursor at 1. `goBackInHistory()` moves the cursor to 0 and loads a. Today, returning to b means calling `loadUrlAsNext("b")`, which leaves [a, b, b] with the cursor at 1, and the list grows every time. With a forward step, the same situation moves the cursor to 1 and loads b. The list stays [a, b].

I will add `goForwardInHistory` as the mirror of `goBackInHistory`. It increments the cursor and loads from the list only when an entry exists after the cursor. I will also add two queries, `canGoBackInHistory` and `canGoForwardInHistory`. Then a caller can grey out buttons without copying the cursor arithmetic or reading `historyList` through `getHistoryList()` and comparing sizes. `canGoBackInHistory` uses exactly the condition `goBackInHistory` already checks, `currentPos > 0`. I am leaving `goBackInHistory` itself as it is, so its behaviour stays visibly unchanged. I could have reused the WebView's own `canGoForward`/`goForward` instead. That would follow the built-in history, not the list the rest of this class maintains, and the two can drift apart because `replaceLastHistory` and `clearHistoryList` only touch the custom list. The new methods therefore work on `historyList` only.

On edge cases: `setCurrentPos` can put any value into the cursor, so the forward check requires `currentPos >= 0` as well as `currentPos + 1 < historyList.size()`. That keeps the `get` inside bounds. On an empty list, or with the cursor on the last entry, the forward step does nothing, just as the back step does nothing at position 0. I keep the `historyList != null` check in the forward query, in line with the other list methods, even though the list is always created in `initUserAgent`. None of this changes the back-key handling in `onKeyDown`, which still relies on the built-in history, so existing behaviour for users stays the same. The class header comment lists the methods that move the cursor, so it has to name the new ones too.

A test should load a, then b as the next entry, step back, and check that the forward query is true. It should then step forward and confirm the cursor is 1 and the list is still [a, b]. A further forward query should be false, and a forward step should leave the cursor unchanged.

@@ -1,7 +1,9 @@
 /*
  * A WebView that appends the app's version, build and channel to its user agent and keeps its own
  * URL list, historyList, with a cursor, currentPos, beside the WebView's built-in history.
- * loadUrlAtCurrent, loadUrlAsNext and goBackInHistory move that cursor and load from the list.
+ * loadUrlAtCurrent, loadUrlAsNext, goBackInHistory and goForwardInHistory move that cursor and load
+ * from the list; canGoBackInHistory and canGoForwardInHistory tell whether a step either way is
+ * possible.
  * onKeyDown takes over the back key: it closes the share popup, steps back in the page, returns
  * from the login page, or asks for a second press to exit.
  */
@@ -80,6 +82,25 @@
 		// Goes back only while historyList has an entry before the cursor.
 		if (currentPos > 0) {
 			currentPos--;
+			loadUrl(historyList.get(currentPos));
+		}
+	}
+
+	public boolean canGoBackInHistory() {
+		// Same condition goBackInHistory checks before moving the cursor.
+		return currentPos > 0;
+	}
+
+	public boolean canGoForwardInHistory() {
+		// True only while historyList holds an entry after the cursor.
+		return historyList != null && currentPos >= 0 && currentPos + 1 < historyList.size();
+	}
+
+	public void goForwardInHistory() {
+		// Mirrors goBackInHistory: steps to the entry after the cursor, which loadUrlAsNext and
+		// loadUrlAtCurrent leave in place rather than dropping.
+		if (canGoForwardInHistory()) {
+			currentPos++;
 			loadUrl(historyList.get(currentPos));
 		}
 	}
